The aging tests only ever use a 400 by 400 photo with the face almost exactly in the middle. A mirrored result, or width mistaken for height, looks the same there and passes. The check on the saved gallery picture is thinner still: it compares the width, one face pixel and one background pixel. Cover photos that are wider than tall and taller than wide, with the face away from the centre, for the filter, and a wide one for the full walk to the gallery. Saved pictures should be checked for size and for an untouched background everywhere. Keep every present check.

The present photo helper takes one flag and always draws the same scene: a 400 by 400 blue square with an oval from x 130 to 270 and y 90 to 300. The centre of that oval is (200, 195), which is the middle of the photo to within five pixels. Both the walk to the gallery and the direct filter test use this scene, so whatever it cannot tell apart, neither test can.

Mirroring is the clearest case. If something along the way flips the picture left to right, x becomes 399 - x, and the oval from 130 to 270 lands on 129 to 269. The face pixel at (200, 130) comes from (199, 130), which is still face, and the corner at (10, 10) is still plain blue. The background is one flat colour, so an exact comparison there finds nothing either.

Size is the second blind spot. With width and height both 400, code that mixes the two up gives the right answer by luck. The save test compares only the widths, and on a square photo that assertion cannot separate the two numbers even if the height is checked next to it. A photo that is not square is what gives such a check its meaning.

The third weakness is in the save test alone. The filter test already scans every pixel outside the face box, but the saved picture is judged by two points. If a later screen leaves a mark near (390, 390), the saved picture still passes, because nobody looks there. The stated aim is that the face changes and the background does not, and one corner is a small sample of a background.

I want a photo described by its size and the point its face is drawn around. Three such layouts are enough: the existing 400 by 400 with (200, 195), a wide one of 480 by 360 with (340, 215), and a tall one of 360 by 480 with (100, 330). The drawing moves the canvas to the face point and uses offsets from it, so the oval reaches 70 px sideways and 105 px up and down. For the centred layout those offsets give the same coordinates as today: -70 and 70 around 200 are 130 and 270, and the mouth's 50 to 60 below 195 is 245 to 255.

The numbers have to keep the whole oval inside the photo. In the wide layout it covers x 270 to 410 and y 110 to 320, in the tall one x 30 to 170 and y 225 to 435. Both leave (10, 10) on the background. Neither face sits on a middle line: the middles are (240, 180) and (180, 240). A mirrored wide result would put the face around x 139, reaching from 69 to 209, which does not touch the real oval at all. The forehead pixel at (340, 150) would then be compared against blue or left unaged where it belongs, and the background scan would find skin where blue should be.

An alternative is to pass loose width, height and centre values to the photo helper. I prefer one small class, because the tests also need the face point and the forehead row when they check the result, and four separate integers in each test invite the very mix-up the tests are meant to catch. A default of the centred layout lets the call that asks for a photo without a face stay as it is.

The walk through the screens is long and is written inline in the one save test. Copying it for a wide photo would leave two sequences of waits and clicks to keep in step. I split it where it naturally breaks: opening from the tile, going from the picker to the final screen, and saving plus reading the picture back. They become extensions on the activity where they act on it, as click and pick already are. The wide walk also opens through the tile, since the existing comment says the intent carries whatever extras the tile sets, and I do not want the second walk to start from a different state.

The split has to leave room for the ad check. The listener is registered only once the final screen is up, so that ads from earlier in the flow are not counted, and the save must come after that. Keeping the walk and the save as separate steps preserves this: the original test walks, registers, saves, then expects exactly one interstitial and no rewarded dialog. The wide walk does not repeat the ad assertion, because it is about the picture and the first test already pins the ads.

The scan of everything outside the face box becomes a shared check that takes the source, the aged picture and the box. It first compares width and height, which also keeps the pixel loop from reading past a smaller picture and failing with a less useful message. The 4 px margin stays, and so does the message that names the first wrong point, so a stray mark at (390, 390) in a saved picture now fails as "(390, 390)". The two sampled pixels stay in the save test as well; the forehead one is what proves the saved face is aged at all.

For the saved picture the box comes from running detection again on the source with the same options as the filter test. The face screen probably uses its own detector settings, but the box around one drawn oval should come out the same or very close. What still has to be confirmed by running it is that the later screens pass the bitmap on without drawing over it. If they do draw over it, that contradicts what the save test says it guarantees, and the test is right to fail.

I do not carry the 80 percent rule over to saved pictures. It is a statement about the filter with the filter's own defaults, and the screens may apply a different strength. In the filter test it scales with the detected box, so it needs no new numbers: a 140 by 200 box still means 7000 inner pixels and more than 5600 of them changed, wherever the box lies.

One gap shows up once the face can move. Every check in the filter test is relative to the box the detector returns, and nothing ties that box to the drawn face. A box in the wrong place, with the filter faithfully ageing that place, could satisfy both scans. So I also require the box to contain the layout's face point: (200, 195), (340, 215) or (100, 330). That is loose enough not to depend on how tightly the detector fits the oval.

In the end the filter is pinned on all three layouts, each as its own test so a failure names the shape that broke, and the gallery walk on the centred and the wide one. I leave out a tall walk: a mix-up of width and height shows on the wide photo already, and each walk goes through every screen with its waits.

@@ -3,9 +3,10 @@
  * through the photo picker, the face screen's filter and the following screens to the final save,
  * then reads back the one row the fake media provider received. It also runs the face filter
  * directly on an ML Kit face and checks both ways the face screen falls back when there is no
- * usable face. The helpers depend on order: setUp registers the provider before any save, and pick
- * expects the picker dialog to be the nav host's last fragment. Every wait polls the main looper
- * until its condition holds and fails after 30 seconds.
+ * usable face. Saving and filtering run both on a square photo with a centred face and with the
+ * face off centre in a photo that is not square. The helpers depend on order: setUp registers the
+ * provider before any save, and pick expects the picker dialog to be the nav host's last fragment.
+ * Every wait polls the main looper until its condition holds and fails after 30 seconds.
  */
 package com.lib.module.transformationaging
 
@@ -28,6 +29,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.main.FeatureType
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.helper.ads.library.core.utils.CoreSharedPreferences
@@ -62,6 +64,22 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var store: FakeMediaStore
 
+    /**
+     * The size of a test photo and the point its face is drawn around. The oval reaches 70 px to
+     * either side of that point and 105 px above and below it, so the point has to lie at least
+     * that far inside the photo.
+     */
+    private class PhotoLayout(val width: Int, val height: Int, val faceX: Int, val faceY: Int) {
+        /** At faceX this row is on the skin above the eyes, clear of eyes and mouth. */
+        val foreheadY = faceY - 65
+    }
+
+    // With a centred face in a square photo, a mirrored result or width taken for height goes
+    // unnoticed, so the other two are not square and hold the face away from the middle.
+    private val centred = PhotoLayout(400, 400, 200, 195)
+    private val wide = PhotoLayout(480, 360, 340, 215)
+    private val tall = PhotoLayout(360, 480, 100, 330)
+
     @Before
     fun setUp() {
         CoreSharedPreferences.tryInit(app)
@@ -84,19 +102,22 @@
         throw AssertionError("timed out")
     }
 
-    /** A blue photo; with a face, one skin-coloured oval with dark eyes and mouth in its middle. */
-    private fun photo(withFace: Boolean): Bitmap {
-        // The oval spans x 130 to 270 and y 90 to 300 around the centre (200, 195), so (200, 130)
-        // lies inside the face, clear of eyes and mouth, and (10, 10) lies on the blue background;
-        // the first test compares those two points.
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 160)) }
+    /**
+     * A blue photo; with a face, one skin-coloured oval with dark eyes and mouth in its middle,
+     * drawn around the layout's face point.
+     */
+    private fun photo(withFace: Boolean, layout: PhotoLayout = centred): Bitmap {
+        // (10, 10) lies on the blue background in every layout.
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 160)) }
         if (withFace) {
             val canvas = Canvas(bitmap)
-            canvas.drawOval(130f, 90f, 270f, 300f, Paint().apply { color = Color.rgb(224, 172, 140) })
+            // From here on (0, 0) is the face point.
+            canvas.translate(layout.faceX.toFloat(), layout.faceY.toFloat())
+            canvas.drawOval(-70f, -105f, 70f, 105f, Paint().apply { color = Color.rgb(224, 172, 140) })
             val dark = Paint().apply { color = Color.rgb(30, 20, 20) }
-            canvas.drawCircle(170f, 170f, 10f, dark)
-            canvas.drawCircle(230f, 170f, 10f, dark)
-            canvas.drawRect(180f, 245f, 220f, 255f, dark)
+            canvas.drawCircle(-30f, -25f, 10f, dark)
+            canvas.drawCircle(30f, -25f, 10f, dark)
+            canvas.drawRect(-20f, 50f, 20f, 60f, dark)
         }
         return bitmap
     }
@@ -147,8 +168,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun makeMeOldTileAgesTheFaceAndSavesItToTheGallery() {
+    /**
+     * Taps the main screen's tile for the aging feature and opens the activity it starts. Tests
+     * that save go in this way, so they run with the extras the tile sets.
+     */
+    private fun openFromTile(): AgingMainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val title = app.getString(FeatureType.MAKE_ME_OLD.titleResId)
@@ -158,53 +182,84 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AgingMainActivity::class.java.name, intent.component?.className)
         // Building from the very intent the tile started carries over whatever extras it set.
-        val activity = Robolectric.buildActivity(AgingMainActivity::class.java, intent).setup().get()
-
-        val source = photo(withFace = true)
-        activity.pick(source)
+        return Robolectric.buildActivity(AgingMainActivity::class.java, intent).setup().get()
+    }
+
+    /** From the picker dialog to the final screen, applying the filter on the way. */
+    private fun AgingMainActivity.walkToFinal(photo: Bitmap) {
+        pick(photo)
         // The apply button becomes visible only once the face screen has its face, so this is the
         // wait for detection.
-        idleUntil { (activity.current() as? AgingFirstFragment)?.view?.findViewById<View>(R.id.btn_apply_filter)?.visibility == View.VISIBLE }
-        activity.click(R.id.btn_apply_filter)
-        idleUntil { activity.current().requireView().findViewById<View>(R.id.btn_next).visibility == View.VISIBLE }
-        activity.click(R.id.btn_next)
+        idleUntil { (current() as? AgingFirstFragment)?.view?.findViewById<View>(R.id.btn_apply_filter)?.visibility == View.VISIBLE }
+        click(R.id.btn_apply_filter)
+        idleUntil { current().requireView().findViewById<View>(R.id.btn_next).visibility == View.VISIBLE }
+        click(R.id.btn_next)
         // The later screens are awaited only until their buttons exist, since those buttons are
         // there as soon as the view is.
-        idleUntil { activity.current().view?.findViewById<View>(R.id.savebutton) != null }
-        activity.click(R.id.savebutton)
-        idleUntil { activity.current().view?.findViewById<View>(R.id.next_button) != null }
-        activity.click(R.id.next_button)
-        idleUntil { activity.current() is AgingFinalFragment && activity.current().view != null }
+        idleUntil { current().view?.findViewById<View>(R.id.savebutton) != null }
+        click(R.id.savebutton)
+        idleUntil { current().view?.findViewById<View>(R.id.next_button) != null }
+        click(R.id.next_button)
+        idleUntil { current() is AgingFinalFragment && current().view != null }
+    }
+
+    /** Saves from the final screen and reads back the one picture the gallery received. */
+    private fun AgingMainActivity.saveToGallery(): Bitmap {
+        click(R.id.save_button)
+        // The success toast is the sign that the save has finished.
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.aging_str_save_t_gallery) }
+        val (uri, _) = store.rows.single()
+        return app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    @Test
+    fun makeMeOldTileAgesTheFaceAndSavesItToTheGallery() {
+        val activity = openFromTile()
+        val source = photo(withFace = true)
+        activity.walkToFinal(source)
         // Save runs after an interstitial, with no rewarded dialog (and no purchase).
         val ads = mutableListOf<AdType>()
         // Registered only now, so ads shown earlier in the flow are not counted; exactly one
         // interstitial is expected.
         AdEvents.instance.addListener { _, type -> ads += type }
-        activity.click(R.id.save_button)
-        // The success toast is the sign that the save has finished.
-        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.aging_str_save_t_gallery) }
+        val saved = activity.saveToGallery()
         assertEquals(listOf(AdType.INTERS), ads)
         assertTrue(activity.supportFragmentManager.fragments.none { it is RewardedAdDialog })
 
         // The gallery holds the aged photo: the face changed, the background did not.
-        val (uri, _) = store.rows.single()
-        val saved = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(source.width, saved.width)
-        // The face pixel must differ and the background pixel must match exactly, which the
-        // lossless PNG keeps possible.
-        assertTrue(saved.getPixel(200, 130) != source.getPixel(200, 130))
+        // The face pixel must differ and every pixel away from the face must match exactly, which
+        // the lossless PNG keeps possible.
+        assertTrue(saved.getPixel(centred.faceX, centred.foreheadY) != source.getPixel(centred.faceX, centred.foreheadY))
         assertEquals(source.getPixel(10, 10), saved.getPixel(10, 10))
-    }
-
-    @Test
-    fun filterChangesTheFaceAndLeavesTheRestAlone() {
-        val source = photo(withFace = true)
+        assertRestUntouched(source, saved, detectFace(source).boundingBox)
+    }
+
+    @Test
+    fun widePhotoKeepsItsShapeAndBackgroundWhenSaved() {
+        val activity = openFromTile()
+        val source = photo(withFace = true, layout = wide)
+        activity.walkToFinal(source)
+        val saved = activity.saveToGallery()
+        assertTrue(saved.getPixel(wide.faceX, wide.foreheadY) != source.getPixel(wide.faceX, wide.foreheadY))
+        assertRestUntouched(source, saved, detectFace(source).boundingBox)
+    }
+
+    /** The one face ML Kit finds in the photo, with all its landmarks and contours. */
+    private fun detectFace(photo: Bitmap): Face {
         val options = FaceDetectorOptions.Builder()
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
             .build()
         // single() requires exactly one face in the drawn oval.
-        val face = FaceDetection.getClient(options).process(InputImage.fromBitmap(source, 0)).result.single()
+        return FaceDetection.getClient(options).process(InputImage.fromBitmap(photo, 0)).result.single()
+    }
+
+    /** Ages the layout's face with the filter alone and compares the result with the source. */
+    private fun checkFilter(layout: PhotoLayout) {
+        val source = photo(withFace = true, layout = layout)
+        val face = detectFace(source)
+        // The checks below trust this box, so it has to lie around the face that was drawn.
+        assertTrue(face.boundingBox.contains(layout.faceX, layout.faceY))
         val filter = FaceFilter(app)
         // Face data must be set before applyFilter, and finalImage is read only after it.
         filter.setFaceData(face, source)
@@ -221,7 +276,28 @@
         // More than 80 percent of that inner area must change, so above 5600 pixels in the
         // example.
         assertTrue(changedInside > box.width() * box.height() / 4 * 0.8)
-
+        assertRestUntouched(source, aged, box)
+    }
+
+    @Test
+    fun filterChangesTheFaceAndLeavesTheRestAlone() {
+        checkFilter(centred)
+    }
+
+    @Test
+    fun filterFollowsAFaceRightOfTheMiddleInAWidePhoto() {
+        checkFilter(wide)
+    }
+
+    @Test
+    fun filterFollowsAFaceLowAndLeftInATallPhoto() {
+        checkFilter(tall)
+    }
+
+    /** The size is the same, and so is every pixel that is not in or right beside the face box. */
+    private fun assertRestUntouched(source: Bitmap, aged: Bitmap, box: Rect) {
+        assertEquals(source.width, aged.width)
+        assertEquals(source.height, aged.height)
         // inset(-4, -4) grows the box by 4 px on every side; each pixel outside it must be
         // unchanged, and the message names the first one that is not.
         val near = Rect(box).apply { inset(-4, -4) }
